The message bus keeps its receivers in two lists, and registering, attaching and removing a receiver are each several separate steps on those lists. When such calls run at the same time, or when a receiver changes the registrations while a message is being delivered, a receiver can end up in both lists and get every message twice. It can also miss a message it was registered for, or get one after it was removed. Each registered receiver should get each non-move message exactly once, and a removed receiver should get none.

The bus keeps two `CopyOnWriteArrayList`s of receivers. The ones in `attached` are delivered to first, and the ones in `receivers` follow. Each list is safe on its own. The code, however, treats the two lists as one set with an ordering rule: a receiver should be in exactly one of them. Nothing enforces that rule across the two lists.

`attach` checks `attached.contains(r)`, then calls `receivers.remove(r)`, then `attached.add(r)`. `addReceiver` checks that the receiver is in neither list and then adds it to `receivers`. These are three and three separate operations. Suppose one thread attaches `r` while another thread adds it as a receiver. The `addReceiver` thread can pass its checks after `receivers.remove(r)` but before `attached.add(r)`, and then both threads add. `r` now sits in both lists, and `deliver` calls `onCommReceived` twice for every message. `removeReceiver` clears both lists, so the duplicate goes away when the receiver leaves, but until then it sees each message twice.

The second weakness is in `deliver`. The code iterates `attached` and then `receivers`, and each for-each loop takes its own snapshot when it starts. The bus thread is also where receivers run, and a receiver may well reorganise the bus from inside `onCommReceived`. Take attached receiver A and plain receiver B, and let A call `attach(B)` while handling message "x". With the present lines, the `attached` snapshot is just [A], so A gets "x". By the time the second loop starts, B has moved out of `receivers`, so that snapshot is empty. B gets "x" from neither loop, although it was registered the whole time. Now take the reverse: A and B are both in `receivers`, and A removes B. The `receivers` snapshot was [A, B] before A ran, so B still gets "x" after its removal returned. The class comment promises delivery to "each receiver", and neither case keeps that promise.

I want the two lists to change together, and I want a delivery to see one consistent picture of them. The simplest tool is a private lock object held by `attach`, `addReceiver` and `removeReceiver` around their check-and-change sequences. `addListener` and `removeListener` only forward to those methods, so they are covered without change. With every membership change serialised on one lock, the "in exactly one list" rule holds again.

For delivery I take a single combined snapshot under the same lock: first the attached receivers, then the others, in a fresh `ArrayList`. Because the snapshot is built under the lock, it cannot catch a receiver halfway through a move between lists. So it has each registered receiver exactly once, in the documented order. That needs a new import of `java.util.ArrayList`.

One snapshot alone would fix the missed message but not the late one. A receiver removed by an earlier receiver in the same delivery would still be called. So before each call, the bus checks under the lock whether the receiver is still in either list, and skips it if it is not. With that check, a removal that returns before the bus reaches a receiver takes effect at once. A move from `receivers` to `attached` during delivery is harmless: the receiver is still registered, appears once in the snapshot, and is called once.

I thought about holding the lock across the whole delivery loop instead. That would make the two-snapshot problem disappear, but receivers call back into the bus. If one of them, or its UI code, ever waits on another thread that is trying to register, it deadlocks. Calling foreign code while holding a lock is the pattern I want to avoid. Both the snapshot and the membership check hold the lock only for a list copy or two `contains` calls, and `deliverTo` always runs outside it.

I also thought about merging the two lists into one list with an insertion index for attached receivers. That changes more than needed. The existing `contains`/`remove` logic in `attach` reads well once it is atomic. The lists stay `CopyOnWriteArrayList` too. Every access now goes through the lock, so they could be plain lists, but leaving them alone keeps the change to the bug and costs little, since registration is rare.

Moves are untouched. A message that `Move.isMove` accepts still goes parsed to the move listener and returns before any receiver is considered, so the new lock is never taken for moves. Scheduling, `shutdown`, the error logging in `deliverTo`, and the order between attached and plain receivers are untouched as well. Callers such as the app's `track` and `trackTiming` calls see no difference, and neither does the game controller passed into the constructor.

Some edge cases. Registering the same receiver twice is still a no-op, because the checks are the same and now run atomically. Attaching a receiver that is already attached does nothing, as before. A receiver that removes itself during its own `onCommReceived` has already been called for that message, so it gets it once and nothing after. A receiver that is removed and added back between the snapshot and its turn passes the membership check. It gets the message at the position where it sat when the snapshot was taken. That is a reasonable reading of "registered at delivery time". Because the membership check runs under the lock, it cannot see a receiver as absent while `attach` is between its remove and its add.

The class comment should say what now holds. Each message goes to every receiver that is registered both when delivery starts and when its turn comes, exactly once, attached ones first. A removal also takes effect for the message currently being delivered. I also add a short comment on the lock field saying what it guards.

Tests should pin down the two in-delivery cases. First, with A attached and B plain, A attaching B while handling a message must still give B that message exactly once. Second, with A and B plain, A removing B must keep the message from B. A third test can hammer `attach` and `addReceiver` for the same receiver from two threads, then post one message and count calls. The count must be exactly one, where today it can be two.

@@ -5,6 +5,7 @@
 import com.elvetra.cardgame.protocol.move.Move;
 import com.elvetra.cardgame.protocol.move.MoveFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,11 +17,17 @@
  * The client's message bus. Messages are delivered on one bus thread in posting order (a delayed
  * message when its delay is over): moves go parsed to the move listener, every other message to
  * each receiver, the attached ones first. Receivers move to the UI thread themselves.
+ * <p>
+ * A receiver is either attached or a plain receiver, never both, and gets each message once. A
+ * message goes to the receivers registered when its delivery starts; one removed before its turn
+ * comes, even by an earlier receiver of the same message, does not get it.
  */
 public class Analytics {
 	private final CommListener moveListener;
 	private final List<CommReceiver> attached = new CopyOnWriteArrayList<CommReceiver>();
 	private final List<CommReceiver> receivers = new CopyOnWriteArrayList<CommReceiver>();
+	/** Guards membership of both receiver lists, so that changes to them happen together. */
+	private final Object receiverLock = new Object();
 	private final ScheduledExecutorService executor;
 
 	public Analytics(CommListener moveListener) {
@@ -41,9 +48,11 @@
 	 * Adds a receiver that sees each message before the ones added as listeners or receivers.
 	 */
 	public void attach(CommReceiver r) {
-		if (!attached.contains(r)) {
-			receivers.remove(r);
-			attached.add(r);
+		synchronized (receiverLock) {
+			if (!attached.contains(r)) {
+				receivers.remove(r);
+				attached.add(r);
+			}
 		}
 	}
 
@@ -56,14 +65,18 @@
 	}
 
 	public void addReceiver(CommReceiver r) {
-		if (!attached.contains(r) && !receivers.contains(r)) {
-			receivers.add(r);
+		synchronized (receiverLock) {
+			if (!attached.contains(r) && !receivers.contains(r)) {
+				receivers.add(r);
+			}
 		}
 	}
 
 	public void removeReceiver(CommReceiver r) {
-		receivers.remove(r);
-		attached.remove(r);
+		synchronized (receiverLock) {
+			receivers.remove(r);
+			attached.remove(r);
+		}
 	}
 
 	public void send(String msg) {
@@ -109,11 +122,22 @@
 			}
 			return;
 		}
-		for (CommReceiver r : attached) {
-			deliverTo(r, msg);
+		List<CommReceiver> targets;
+		synchronized (receiverLock) {
+			targets = new ArrayList<CommReceiver>(attached.size() + receivers.size());
+			targets.addAll(attached);
+			targets.addAll(receivers);
 		}
-		for (CommReceiver r : receivers) {
-			deliverTo(r, msg);
+		for (CommReceiver r : targets) {
+			if (isRegistered(r)) {
+				deliverTo(r, msg);
+			}
+		}
+	}
+
+	private boolean isRegistered(CommReceiver r) {
+		synchronized (receiverLock) {
+			return attached.contains(r) || receivers.contains(r);
 		}
 	}
 
